When a successful response carries a list, httpUrlBody277 does the same JSON work twice. The data field is turned back into text, written whole to the debug log, and then parsed again. The cost grows with the length of the list, on every such request. A list sent as a JSON array should reach onSuccess after the body has been parsed once. Token-lose handling, error messages and empty data must behave as today. Two differences are acceptable: values keep the form the server sent, and the payload debug lines may disappear for these lists.

For a successful list response, the present code goes through the data field three times. toJsonObject parses the whole body, json.getString(style.dataName) produces the text of the data field, and JSON.parseArray parses that text into the list for onSuccess. When the field is a JSON array, the middle step has to write out a tree that has only just been built. Log.d("httpBasedataString", dataString) then passes the same text to the log. All of this grows with the list, and the only results kept are the status and the final list.

The elements handed to callers come from fastjson, so the natural fix is to let fastjson read the body once and take the array straight out of that tree. Removing the log call alone would leave both the rewriting and the second parse in place. Reusing the array inside json is not safe either, because toJsonObject is defined elsewhere and its elements may be of a different type from those JSON.parseArray creates.

I do not want to drop toJsonObject completely. A missing status field or a malformed body currently ends in an exception that ExceptionHandle turns into a message, and that message probably depends on the exception type. So root becomes the first source, and json becomes a lazy value that is built only when root cannot answer. If fastjson rejects the body, parseRoot returns null, the status lookup falls through to json, and toJsonObject fails as it does now. LazyThreadSafetyMode.NONE is enough, because json is a local that is read only in this sequential code.

Take the body {"code":"1","data":[{"id":7}],"msg":"ok"}, with code, data and msg as the configured names and "1" as the success value. Today the data field becomes the text [{"id":7}], and parseArray reads it again to give a list with one element whose id is 7. With the new code, root holds the status "1" and a JSONArray, so the list comes directly from that array and json is never built. The caller still receives one element whose id is 7.

For {"code":"1","data":""}, dataString is empty today and data stays null. In the new code the value is a String, so it goes through the same trim and length check without building json, and data is still null. A string that itself contains an array still goes to parseArray, because there the second parse is real work. An object in the data field still reaches parseArray through json and fails there as before. An empty array still gives an empty list, not null.

The status check stays ahead of the data branch, so a token-lose status still posts TokenLose, and its debug line is still written. For the message, I take the value from root only when it is a String. A null or nested message goes through json.getString, which keeps its present text. An ordinary error response therefore also needs just one parse.

Two effects are visible from outside. The intermediate text can normalise values: a decimal sent as 2.50 may be shortened by toJsonObject, depending on how that function stores numbers, and an entry that is null may be dropped. Read directly, the decimal keeps its digits and the null entry stays in its object. The debug lines tagged httpBaseList and httpBasedataString also no longer appear for data sent as an array. I copy the JSONArray into an ArrayList so that callers get an ordinary list instead of a fastjson container; that copy is shallow and cheap next to a parse.

Tests should pin down the list for an array, for an array inside a string, and for an empty array, as well as the absence of callbacks for an empty string. They should also compare the onError text for a missing status, a missing data field and a malformed body with what it is today, since those cases rely on the fallback. A token-lose status should still post exactly one TokenLose and call neither callback.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -18,6 +20,16 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Reads the whole body with fastjson, or returns null if fastjson does not accept it as an object.
+// The caller then falls back to toJsonObject, which reports a malformed body in its own way.
+private fun parseRoot(body: String): JSONObject? {
+    return try {
+        JSON.parseObject(body)
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
 suspend fun httpUrlBody277(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var data: List<Any>? = null
     var error: String? = null
@@ -26,10 +38,14 @@
         // reported through onError like any other failure.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
-            val json = response.body()!!.string().trim().toString().toJsonObject()
+            val body = response.body()!!.string().trim().toString()
+            // root normally answers every lookup. json is a second parse of the same text, built
+            // only when root lacks a field or holds it in a form that is not used directly.
+            val root = parseRoot(body)
+            val json by lazy(LazyThreadSafetyMode.NONE) { body.toJsonObject() }
 
             //判断是否有全局的token失效处理，有则调用
-            val status: String = json.getString(style.statusName)
+            val status: String = root?.getString(style.statusName) ?: json.getString(style.statusName)
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                 if (status == style.tokenLoseStatusValue) {
@@ -37,20 +53,26 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString: String = json.getString(style.dataName).trim().toString()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                if (dataString.length > 0) {
-                    Log.d("httpBaseList", "5")
-                    data = JSON.parseArray(dataString, Any::class.java)
+                val value = root?.get(style.dataName)
+                if (value is JSONArray) {
+                    // Already parsed: hand the elements over without writing them out as text again.
+                    data = ArrayList<Any>(value)
                 } else {
-                    data = null
+                    val dataString: String = (value as? String ?: json.getString(style.dataName)).trim().toString()
+                    Log.d("httpBaseList", "4")
+                    Log.d("httpBasedataString", dataString)
+                    if (dataString.length > 0) {
+                        Log.d("httpBaseList", "5")
+                        data = JSON.parseArray(dataString, Any::class.java)
+                    } else {
+                        data = null
+                    }
                 }
             } else {
                 if (status == style.tokenLoseStatusValue) {
                 } else {
                     Log.d("httpBaseList", "7")
-                    error = json.getString(style.messageName)
+                    error = root?.get(style.messageName) as? String ?: json.getString(style.messageName)
                 }
             }
         } else {
